The category/discover list loads pages one after another and simply appends whatever each page returns. When the feed shifts between requests, for example because new items appear at the top, the next page repeats items that are already on screen, and the same entry shows up twice in the grid. If the server keeps returning only repeats, the list can keep loading without ever showing anything new. The list should show each entry at most once across a refresh and the pages after it. It should stop asking for more after several pages in a row bring only repeats.

Right now RefreshSuccess clears infolist and adds the whole result with addAll. LoadMoreSuccess appends each later page with addAll, with no check of what is already there. Paged loading with a page size and an offset is fragile when the feed changes between requests. If five items are inserted at the head of the feed after the first two pages of 20 are shown, the third page starts five positions early. Its first five items are the last five already on screen. The adapter then draws them twice, and a tap on either copy opens the same URL.

The fix belongs in this fragment, because this is where pages are merged into infolist. The base class only delivers each page through the callbacks. I need a notion of identity for an InfoListModel. The only members this file already uses are getInfoUrl and getInfoTitle. The URL is the natural key, since tapping an item opens exactly that URL. Two entries with the same URL are the same thing to the user. When the URL is empty I fall back to the title, with a prefix so a title cannot collide with a URL that does not itself start with that prefix. When both are empty, or the item itself is null, there is no key. Such items are always kept, just as addAll keeps them today. That way I never hide an entry I cannot identify.

To check membership cheaply I keep a set of the keys of the items currently in infolist. It is created in onActivityCreated right next to infolist and wrapped with Collections.synchronizedSet to match how infolist is wrapped. One helper walks a delivered page and appends each item whose key is null or was not yet in the set, and it returns how many it appended. A second helper computes the key. RefreshSuccess and LoadMoreSuccess both go through the same helper, so the rule is applied the same way in both paths.

I considered the simpler route of calling contains on infolist before each add. That needs equals on InfoListModel, which this file does not define and probably does not compare by URL. It would also scan a list of up to a thousand items for every incoming item. The key set avoids both problems. I also considered keeping the keys of every item ever shown, even after trimming. But trimmed items are no longer on screen, so showing one again is not a visible duplicate. A set that follows the list also stays bounded by the same 1000-item limit.

That creates the one extra coupling. The trim in LoadMoreSuccess removes pagesize items from index 0, one call at a time. Each removed item's key now has to leave the set as well, or a later page that brings such an item back would be dropped silently. remove(0) already returns the removed item, so I take its key and remove that from the set in the same loop. Because the list holds no two items with the same non-null key, removing one key can never forget an item that is still listed. The bound, the threshold of 1000 and the at-most-once trim per call stay as they are.

In RefreshSuccess the set is cleared together with infolist, because a refresh starts a new run of pages. Repeats within the first page are dropped too. The end-of-list check there currently compares infolist.size() with pagesize, which today equals the page size as delivered. After the change infolist can hold fewer items than the page did. If the check kept using infolist, a full page of 20 with one internal repeat would leave 19. That would call onLoadingNoMore even though the server may well have more. So the check moves to tempinfolist.size(), the raw page size. For pages without repeats this gives exactly the current result. I update the comment next to it to say which count is compared.

The second half of the problem is a page that brings only repeats. After merging, nothing changes on screen, so there is no point calling notifyDataSetChanged. If the server keeps serving the same slice, though, the user just sees the footer loading again and again. I count consecutive load-more pages that had at least one item but added none. After three in a row, LoadMoreSuccess calls listview.onLoadingNoMore(), the same call RefreshSuccess already uses to mark the end. The counter goes back to zero whenever a page adds something and whenever a refresh succeeds. A page with zero items is not counted at all and follows the current path: nothing is added and the adapter is notified. Whatever the base class does about an empty page today stays untouched.

Returning early for an all-repeat page skips only the trim and the notify. The trim cannot be needed, because the list did not grow. The notify has nothing to show. LoadMoreSuccess in this file never called LoadMoreComplete or onLoadingNoMore before, so for pages below the threshold the loading state is still left to the base class, exactly as now. I keep the threshold in a named constant so the class comment and the code agree, and I pick three so that one or two unlucky overlaps do not end paging.

Take an example with pagesize 20 and A1 to A40 on screen, where the next page returns A36 to A55. Today infolist becomes 60 items, with A36 to A40 listed twice. With the change the five keys are already in the set, so only A41 to A55 are appended. The list has 55 items, the counter resets and the adapter is notified. If the next three pages each return only items already shown, the third one calls onLoadingNoMore and the footer stops.

For the trim, take 995 items and a page of 20 of which 5 are repeats. Today the total would be 1015, so the first 20 are removed and 995 remain. With the change 15 are appended, giving 1010. That is still above 1000, so 20 are removed with their keys, and 990 remain. The comment above the loop gets a matching example, since the old one assumed every item of a page is added.

The comments that become stale need attention. The class header now mentions repeats and the three-page stop. The RefreshSuccess comment about clearing and refilling gains the note about the set. The ordering note in onActivityCreated now says the key set must exist before Refresh as well. The tempinfolist field comment stays true, since it still holds the page as delivered.

Callers are unaffected. The tab activity only constructs the fragment with its no-argument constructor. The public fields infolist and tempinfolist keep their names and types. Each new member is private, and the only new imports are HashSet and Set from java.util.

A test should pin down a few things. A load-more page overlapping the tail of the list adds only the new items in their original order. Items with empty URL and title are always kept. A refresh that repeats an item within itself keeps loading enabled when the raw page is full. Trimmed items can come back in a later page. Three consecutive all-repeat pages call onLoadingNoMore, while two followed by a page with one new item do not.

@@ -5,7 +5,9 @@
  * picks a channel from infoType when the host is SearchResult2Activity, settles the URLs from the
  * intent, inflates the layout, wires views and listeners and starts the first refresh.
  * RefreshSuccess replaces the list contents, and LoadMoreSuccess appends to them and trims the
- * front once the list grows past 1000 items. Tapping an item opens its URL.
+ * front once the list grows past 1000 items. Both skip items that are already in the list, matched
+ * by info URL or else by title, and load more stops after three pages in a row that bring only
+ * such repeats. Tapping an item opens its URL.
  */
 package com.miremex.ui.search;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 新版 发现/分类 fragment
@@ -48,6 +52,16 @@
      */
     public List<InfoListModel> tempinfolist;
     public List<InfoListModel> infolist;
+    /**
+     * Keys of the items currently in infolist, used to drop items that a later page repeats. It
+     * is created with infolist and always changes together with it.
+     */
+    private Set<String> loadedKeys;
+    /**
+     * Load-more pages in a row that held items but added none because all were repeats.
+     */
+    private int repeatedPageCount = 0;
+    private static final int MAX_REPEATED_PAGES = 3;
 
 
     public CategoryInfoListNewFragment() {
@@ -65,18 +79,24 @@
             tempinfolist = (ArrayList<InfoListModel>) result;
 
             // Clears and refills the same list object instead of replacing it, because
-            // LoadMoreSuccess and the click listener use infolist directly.
+            // LoadMoreSuccess and the click listener use infolist directly. The known keys are
+            // cleared with it, since a refresh starts a new run of pages; repeats within this
+            // first page are dropped as well.
             infolist.clear();
-            infolist.addAll(tempinfolist);
+            loadedKeys.clear();
+            repeatedPageCount = 0;
+            appendNewItems(tempinfolist);
 
             // A fresh adapter is set on every refresh; LoadMoreSuccess later only notifies this
             // one.
             adapter = new MultiColumnListAdapter(getActivity(), infolist);
             listview.setAdapter(adapter);
 
-            // Fewer items than one page marks the end. For example, with pagesize 20 a refresh
-            // returning 12 items calls onLoadingNoMore, while 20 items keeps loading enabled.
-            if (infolist.size() < pagesize) {
+            // Fewer items than one page marks the end. The page as delivered is counted, not
+            // what is left after dropping repeats, so a full page holding a repeat still keeps
+            // loading enabled. For example, with pagesize 20 a refresh returning 12 items calls
+            // onLoadingNoMore, while 20 items keeps loading enabled.
+            if (tempinfolist.size() < pagesize) {
                 listview.onLoadingNoMore();
             } else {
                 LoadMoreComplete();
@@ -94,15 +114,35 @@
 
         if (result != null) {
             tempinfolist = (ArrayList<InfoListModel>) result;
-            infolist.addAll(tempinfolist);
+            int added = appendNewItems(tempinfolist);
+
+            if (added == 0 && tempinfolist.size() > 0) {
+                // Every item of this page is already on screen, so nothing changes. After
+                // MAX_REPEATED_PAGES such pages in a row the list is treated as ended, so a feed
+                // that keeps repeating itself does not keep the footer loading forever.
+                repeatedPageCount++;
+                if (repeatedPageCount >= MAX_REPEATED_PAGES) {
+                    listview.onLoadingNoMore();
+                }
+                return;
+            }
+            if (added > 0) {
+                repeatedPageCount = 0;
+            }
 
             // 列表过长时移除最前面的一页数据
             if (infolist != null && infolist.size() > 1000) {
-                // Removes pagesize items from index 0, one call at a time. For example, with
-                // pagesize 20, 995 items plus a new page give 1015, which is above 1000, so the
-                // first 20 go and 995 remain. The trim runs at most once per call.
+                // Removes pagesize items from index 0, one call at a time, and forgets their keys
+                // so that loadedKeys keeps matching infolist; a trimmed item may then come back
+                // in a later page. Repeats that were dropped do not count toward the size. For
+                // example, with pagesize 20, 995 items plus a page of 20 holding 5 repeats give
+                // 1010, which is above 1000, so the first 20 go and 990 remain. The trim runs at
+                // most once per call.
                 for (int i = 0; i < pagesize; i++) {
-                    infolist.remove(0);
+                    String key = itemKey(infolist.remove(0));
+                    if (key != null) {
+                        loadedKeys.remove(key);
+                    }
                 }
             }
 
@@ -110,6 +150,42 @@
         }
 
 
+    }
+
+    /**
+     * Appends to infolist the items of page whose key is not known yet, in page order, and
+     * records their keys. Items without a key are always appended. Returns how many items were
+     * appended.
+     */
+    private int appendNewItems(List<InfoListModel> page) {
+        int added = 0;
+        for (InfoListModel item : page) {
+            String key = itemKey(item);
+            if (key == null || loadedKeys.add(key)) {
+                infolist.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the key that marks an item as already shown: its info URL, or its title when the
+     * URL is empty. An item with neither, or a null item, gets null and is never a repeat.
+     */
+    private String itemKey(InfoListModel item) {
+        if (item == null) {
+            return null;
+        }
+        String url = item.getInfoUrl();
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        String title = item.getInfoTitle();
+        if (title != null && title.length() > 0) {
+            return "title:" + title;
+        }
+        return null;
     }
 
     @Override
@@ -218,11 +294,13 @@
         }
 
         // Order matters: the URLs must be settled before Refresh, contentView must exist before
-        // initviewid looks views up, and infolist must exist before Refresh, whose success
-        // callback clears it.
+        // initviewid looks views up, and infolist and loadedKeys must exist before Refresh,
+        // whose success callback clears both.
         initDatasLi();
         contentView = setContentLayout(R.layout.fragment_jd_recommond);
         infolist = Collections.synchronizedList(new ArrayList<InfoListModel>());
+        loadedKeys = Collections.synchronizedSet(new HashSet<String>());
+        repeatedPageCount = 0;
         initviewid();
         setlistener();
         Refresh();
